The cut-transfer check in the download test can pass for the wrong reason. The one-shot server treats a single read as the whole request. If the request head arrives in more than one piece, the server replies and closes with request bytes still unread. The client may then see a reset connection rather than a short chunked body, and -1 results either way. A failure in the server thread is only printed, and a client that never connects leaves the thread waiting forever. The test should prove that the short body was actually served and read.

The download test checks that a transfer which stops early fails with -1 and leaves the path free for a later save. It builds that situation with serveOnceAndCut. The helper opens a ServerSocket on port 0 and starts a plain thread. The thread accepts one client, calls read once with a 4096-byte buffer and discards the result. It then writes a chunked reply whose chunk header 100 promises 256 bytes, sends only "partial", and closes. The helper returns only the URL, so the test has no way to learn what happened on the server side.

The single read is the weak point. TCP makes no promise that an HTTP request head arrives in one segment. A client may send "GET /cut HTTP/1.1\r\n" in one write and the header lines in others. Even one write can arrive split. In that case read returns only part of the head, the server answers, and try-with-resources closes the socket while header bytes are still waiting in its receive buffer. Most TCP stacks answer a close with unread data by sending a reset instead of a normal end of stream. The client then probably sees "Connection reset" while it is still sending or reading headers. It never sees a chunk that ends early.

Both outcomes make downloadS return -1, so the assertion passes either way. The test then proves only that some failure gives -1. It no longer proves that a truncated body gives -1. The comment says the client "sees the body end early", and that is not guaranteed. There is a second way for the check to pass emptily. If downloadS failed before it ever connected, for example on a malformed URL or a refused connection, -1 would still come back and the test would be satisfied.

The server thread has two further problems. It is not a daemon, and accept has no timeout. If the client never connects, the thread waits forever and can keep a forked test JVM alive after the tests finish. When the thread does fail, it calls printStackTrace and the failure goes no further. Nothing ever makes the test fail because the fixture did not do its job.

I want the fixture to read the complete request head before it replies. The head ends at the first blank line, "\r\n\r\n". A small static reader takes bytes one at a time until the last four characters it has collected are that sequence. It returns the request line, meaning everything before the first "\r\n". Reading byte by byte is slow but harmless for one short request, and it can never consume past the head. If the stream ends before the blank line, the reader throws an IOException that names what arrived. This matters because a request that breaks off is itself a sign that the exchange never reached the cut body.

Take two example inputs. A request that arrives as one segment behaves the same under the old and the new lines: the server reads it and sends the short reply. A request that arrives as "GET /cut HTTP/1.1\r\n" followed by "Host: 127.0.0.1:port\r\n\r\n" behaves differently. Under the present lines the server reads only the first piece, replies, and closes with the Host line unread, which risks a reset. Under the new lines the reader keeps going through the Host line and the blank line and returns "GET /cut HTTP/1.1". The socket closes with nothing unread, and the client sees a clean end of stream inside a chunk that promised 256 bytes.

To let the test see the outcome, the thread becomes a small nested Thread subclass instead of an anonymous one. It keeps the server socket, and it records the request line and any IOException in volatile fields. It marks itself as a daemon. serveOnceAndCut stays as the factory. It opens the socket on port 0 as before, sets a ten-second accept timeout so a missing client ends in a SocketTimeoutException rather than an endless wait, starts the thread and returns it. The URL comes from a url method on the thread object, built exactly as before from 127.0.0.1, the local port and "/cut".

I considered keeping the String return type and storing the server state in a static field. That would share state between runs and hide which server a test is asking about. Returning the thread keeps each exchange tied to its caller, and the helper is private, so no other code depends on its signature. I also considered a latch instead of join. But join with a timeout, followed by isAlive, answers the same question without extra types or imports.

The waiting method joins for up to ten seconds. If the thread is still alive at that point, the method closes the server socket so that accept gives up, then throws. If the thread recorded a failure, the method throws an IOException with that failure as its cause. Otherwise it returns the request line. All of these are IOExceptions, which the test method already declares. The join adds InterruptedException, so the test method's throws clause gains it.

In the test, the -1 assertion stays exactly as it is. After it, the test waits for the server and asserts that the request line contains " /cut ". I check only for the path between spaces. The method is almost certainly GET, but a check on the method or protocol version would depend on which HTTP client downloadS uses internally. A failing check prints the actual line as its message. The next two assertions stay unchanged: saving from the stub to the same path returns 0, and the file then matches ip-places.txt. No existing check is loosened.

Some edge cases need care. A client that sends the head and then waits for the reply is served as intended. If the client timed out and left before the reply, writing to the closed socket would throw, that exception would be recorded, and the test would report that the cut server did not send its reply. That is the right verdict, because the -1 would not then come from the short body. If the client sends no request at all and only opens the connection, the accept timeout does not apply, since the socket is already accepted. The reader would block until the client closes, after which the end-of-stream path reports a broken request. The join timeout in the waiting method is what protects the test from waiting too long here.

The edits follow from this. The file's header comment has to describe the server correctly: it reads the whole request head before it breaks off its reply, and the download test checks that the reply was really sent. The imports gain assertTrue and java.io.InputStream. The inner comments move with the code they describe. The chunk comment stays word for word, because the bytes written are unchanged. The comment about one read being taken as the whole request is removed, because it would now be false.

What the test should pin down is that the cut case is exercised for real. The server must have accepted a connection, read a complete request head for /cut and written its truncated chunk before downloadS returns -1. If any of those steps fails, the test should fail with a clear message instead of passing because some unrelated failure also gives -1.

@@ -1,8 +1,9 @@
 /*
  * Tests FileOperations against real temporary files and local HTTP servers. Each test builds its
  * input in the TemporaryFolder: the file helper sets size and modification time, and
- * serveOnceAndCut gives a server that breaks off its reply. The download and byte-range tests
- * share one stub server process through StubServerProcess and compare what comes back with
+ * serveOnceAndCut gives a server that reads the whole request head and then breaks off its
+ * reply; the download test checks that this reply was really sent. The download and byte-range
+ * tests share one stub server process through StubServerProcess and compare what comes back with
  * stubs/data/ip-places.txt read from disk. The sorter test sorts one array in place again and
  * again, so each sort must give the same order whatever order it starts from.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import iapp.eric.utils.StubServerProcess;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -51,27 +54,79 @@
         return f;
     }
 
-    /** A server that answers once, with a chunked body cut off after its first bytes. */
-    private static String serveOnceAndCut() throws IOException {
-        // Port 0 lets the system pick a free port; the thread closes the server socket after its
-        // one client.
-        final ServerSocket server = new ServerSocket(0);
-        new Thread() {
-            @Override
-            public void run() {
-                try (ServerSocket s = server; Socket client = s.accept()) {
-                    // A single read is taken as the whole request and thrown away; only the reply
-                    // matters.
-                    client.getInputStream().read(new byte[4096]);
-                    // The chunk header 100 promises 256 bytes, but only 7 follow before the socket
-                    // closes, so the client sees the body end early.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npartial".getBytes("US-ASCII"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * A server that answers once, with a chunked body cut off after its first bytes. It reads the
+     * whole request head before it replies, so the client meets the short body and not a
+     * connection reset caused by request bytes left unread at close.
+     */
+    private static final class CutServer extends Thread {
+        private final ServerSocket server;
+        private volatile String requestLine;
+        private volatile IOException failure;
+
+        CutServer(ServerSocket server) {
+            this.server = server;
+            // A client that never connects must not keep the test run alive.
+            setDaemon(true);
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/cut";
+        }
+
+        @Override
+        public void run() {
+            // The thread closes the server socket after its one client.
+            try (ServerSocket s = server; Socket client = s.accept()) {
+                requestLine = readRequestHead(client.getInputStream());
+                // The chunk header 100 promises 256 bytes, but only 7 follow before the socket
+                // closes, so the client sees the body end early.
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npartial".getBytes("US-ASCII"));
+            } catch (IOException e) {
+                failure = e;
             }
-        }.start();
-        return "http://127.0.0.1:" + server.getLocalPort() + "/cut";
+        }
+
+        /**
+         * Waits for the one exchange and returns the request line it answered. It fails when no
+         * client came, when the request broke off or when the reply could not be written, since a
+         * -1 from the client then says nothing about a cut body.
+         */
+        String awaitRequestLine() throws IOException, InterruptedException {
+            join(10000);
+            if (isAlive()) {
+                server.close();
+                throw new IOException("no exchange with the cut server finished");
+            }
+            if (failure != null)
+                throw new IOException("the cut server did not send its reply", failure);
+            return requestLine;
+        }
+    }
+
+    /** Starts a server for one cut reply; port 0 lets the system pick a free port. */
+    private static CutServer serveOnceAndCut() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        // Without a client the server gives up instead of waiting for ever.
+        socket.setSoTimeout(10000);
+        CutServer server = new CutServer(socket);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Reads up to the blank line that ends a request head and returns the request line. The head
+     * may come in several pieces, so one read is not enough.
+     */
+    private static String readRequestHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0)
+                throw new IOException("request ended inside its head: " + head);
+            head.append((char) b);
+        }
+        return head.substring(0, head.indexOf("\r\n"));
     }
 
     private static List<String> names(List<File> files) {
@@ -143,7 +198,7 @@
     }
 
     @Test
-    public void downloadsTextAndFilesAndWritesStreams() throws IOException {
+    public void downloadsTextAndFilesAndWritesStreams() throws IOException, InterruptedException {
         String stub = StubServerProcess.start();
         byte[] places = Files.readAllBytes(new File("stubs/data/ip-places.txt").toPath());
         String url = stub + "/ip-places.txt";
@@ -160,7 +215,12 @@
         String cut = tmp.getRoot() + "/cut/places.txt";
         // The cut transfer fails with -1, and the next call to the same path then saves, instead
         // of answering 1 as for an existing file.
-        assertEquals(-1, fo.downloadS(serveOnceAndCut(), cut));
+        CutServer server = serveOnceAndCut();
+        assertEquals(-1, fo.downloadS(server.url(), cut));
+        // The -1 counts only if the server really read a request for /cut and sent the short body;
+        // a refused or reset connection would give -1 as well.
+        String requestLine = server.awaitRequestLine();
+        assertTrue(requestLine, requestLine.contains(" /cut "));
         assertEquals(0, fo.downloadS(url, cut));
         assertArrayEquals(places, Files.readAllBytes(new File(cut).toPath()));
 
